When a merchant API call comes back with status 400 or 401, the caller should get a BadRequestException or UnauthorizedException carrying the server's error message. Instead, the way the API classes are used today, these calls probably end in a NullPointerException: parsing the error needs a service generator that is never set on the instance doing the call. An error body that is empty or not JSON would fail the same way. Both status codes should always produce their typed exception, with the parsed message when there is one and the raw body text in every case.

On a failed response, makeCall first reads the error body into resultBuffer through a peeked source. It then switches on the status code. For 400 and 401 it calls getException(merchantServiceGen, response). That method asks merchantServiceGen.getRetrofit() for a response body converter and converts response.errorBody() into a RawException. The field merchantServiceGen is private, and only getMerchantServiceGenerator assigns it, on the instance it is called on.

That is where it breaks. The API classes probably never call getMerchantServiceGenerator on themselves. They create a separate TornerexMerchantApi and call it there, or use the static setAccessToken, which touches no instance field. They store the result in their own merchantServiceGen. So when makeCall runs on, say, an AccountApi, the base-class field it reads is still null. Every 400 or 401 then dies inside getException with a NullPointerException instead of the exception callers are meant to catch.

There is a second weakness in the same path. Even with a generator, an empty or non-JSON error body gives the converter nothing usable. It either throws a parse error or returns null, and exception.message() then throws. Either way the typed exception and the raw text are lost.

One option is to make makeCall build a generator when the field is null. But a generator needs a token, which makeCall does not have. Another is to change how the subclasses obtain their generator, but that belongs to other classes and leaves the empty-body case open. The file already shows a simpler path: makeUploadCall parses the same RawException class with a plain Gson instance and no generator. makeCall also already holds the complete error text in resultBuffer. So I will make getException take that text and parse it with new Gson(). Any com.google.gson.JsonParseException, which covers both syntax errors and trailing data, returns null. At 400 and 401 the message prefix becomes exception.message() when exception is non-null and the empty string otherwise. The "[apiMsg]:" part with the raw text follows unchanged. 404 and the default branch are untouched.

The only new import is JsonParseException. Gson is already imported. The Converter, ResponseBody and Annotation imports become unused but stay, since they do no harm. The field merchantServiceGen and getMerchantServiceGenerator stay as they are, because callers use the generator that method returns. Two comments become false and need rewording. The one above the peek claims getException converts the unread error body afterwards. The one above case 400 describes the message only as the parsed message plus raw text.

Some edge cases. Empty text makes Gson.fromJson return null, which now gives just the "[apiMsg]:" form. readLine drops line breaks, but JSON cannot hold raw newlines inside strings, so a multi-line JSON body joined onto one line still parses. A parsed object whose message() is null still concatenates as before. I leave that alone to keep messages for well-formed bodies unchanged. One possible difference remains: the Retrofit converter may be configured differently from plain Gson. This should still be checked, but makeUploadCall already treats plain Gson as enough for RawException.

Two examples. First, a 400 whose body is the text Bad Request. Today getException hits merchantServiceGen.getRetrofit() on a null field and throws NullPointerException. With the new lines, Gson sees a bare string where an object is expected and throws JsonSyntaxException, which is caught. The caller receives BadRequestException("[apiMsg]:Bad Request"). Second, a 401 with a JSON error body that RawException maps to message M. Today it also ends in NullPointerException. Afterwards it yields UnauthorizedException(M + "[apiMsg]:" + the body text), the same shape a working generator would have produced.

A test should pin down several things. The first is a 400 with a JSON body on a fresh instance, where getMerchantServiceGenerator was never called: it must give BadRequestException with the parsed message followed by the raw text. The next is a 401 with an empty body: it must give UnauthorizedException with message "[apiMsg]:". Then a 400 with plain text: it must give BadRequestException with "[apiMsg]:" and that text. The last checks that 404 and 500 responses still give NotFoundException and ServerErrorException exactly as before.

@@ -1,6 +1,7 @@
 package com.tornerex.merchantapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornerex.merchantapi.exception.BadContentTypeException;
 import com.tornerex.merchantapi.exception.BadRequestException;
 import com.tornerex.merchantapi.exception.NotFoundException;
@@ -102,8 +103,8 @@
             return result;
         } else {
 
-            // peek reads ahead without consuming, so the error body is still unread when
-            // getException converts it below.
+            // peek reads ahead without consuming; the text gathered here is what getException
+            // parses below.
             InputStreamReader ins = new InputStreamReader(response.errorBody().source().peek().inputStream());
             BufferedReader in = new BufferedReader(ins);
             String inputLine = null;
@@ -121,15 +122,17 @@
             // Check the HTTP status code
             switch (response.code()) {
                 // For 400 and 401 the message is the parsed RawException message followed by the
-                // raw body text.
+                // raw body text, or only the raw body text when it holds no parsable exception.
                 case 400:
                     // Get the exception for the bad request
-                    RawException exception = getException(merchantServiceGen, response);
-                    throw new BadRequestException(exception.message() + "[apiMsg]:" + resultBuffer.toString());
+                    RawException exception = getException(resultBuffer.toString());
+                    throw new BadRequestException((exception != null ? exception.message() : "")
+                            + "[apiMsg]:" + resultBuffer.toString());
                 case 401:
                     // Get the exception for the unauthorized request
-                    exception = getException(merchantServiceGen, response);
-                    throw new UnauthorizedException(exception.message() + "[apiMsg]:" + resultBuffer.toString());
+                    exception = getException(resultBuffer.toString());
+                    throw new UnauthorizedException((exception != null ? exception.message() : "")
+                            + "[apiMsg]:" + resultBuffer.toString());
                 // For 404 only the raw body text is kept.
                 case 404:
                     // Get the exception for the not found request
@@ -191,23 +194,17 @@
     }
 
     /**
-     * Get the raw exception from the specified response for the Tornerex Merchant API
-     * @param merchantServiceGen The generator for the Tornerex Merchant API
-     * @param response The response from the call to the Tornerex Merchant API
-     * @param <T> The type for the response
-     * @return The raw exception with an error message
-     * @throws IOException
-     */
-    private <T> RawException getException(MerchantServiceGenerator merchantServiceGen, Response<T> response) throws IOException {
-        // Get the converter for the exception
-        Converter<ResponseBody, RawException> converter =
-                merchantServiceGen.getRetrofit()
-                        .responseBodyConverter(RawException.class, new Annotation[0]);
-
-        // Get the expection object
-        RawException exception = converter.convert(response.errorBody());
-
-        // Return the exception
-        return exception;
+     * Get the raw exception from the error text returned by the Tornerex Merchant API
+     * @param errorText The error body text from the call to the Tornerex Merchant API
+     * @return The raw exception with an error message, or null if the text holds none
+     */
+    private RawException getException(String errorText) {
+        try {
+            // Parse with plain Gson, as makeUploadCall does, so no generator is needed
+            return new Gson().fromJson(errorText, RawException.class);
+        } catch (JsonParseException e) {
+            // The error text is not a JSON exception; the caller still has the raw text
+            return null;
+        }
     }
 }
